Opening the comments of a recommendation or share item acts on both responses stored on the social list adapter, not only the one just fetched. Say a recommendation was opened earlier and a share item is opened now. The run shows the share comments, and it also adds the earlier recommendation's comments to the share item's comment rows again. If that earlier response was a failure, the error toast shows again. Each opening should act only on the response for the item's own type. An item of any other type should make no request and post nothing.

The task reads a DetailItemInfo and a ViewGroup from the tag. It checks the id and the type, then fetches one of two responses. A Recomm item fills owner.owner.recommendInfo and a Share item fills owner.owner.shareInfo. The dispatch that follows ignores which branch ran. It checks recommendInfo first and then shareInfo. For each non-null field it posts RevealCommentsTask or RevealCommentsAndMarkTask when statusCode is 200, and an error-toast task otherwise. The comment above that block admits that each field keeps its value from earlier runs, so an earlier click's response is acted on again.

This is more than a wasted UI post. RevealCommentsTask takes the comment layout from this task's own tag[1] and the comments from owner.owner.owner.recommendInfo. RevealCommentsAndMarkTask does the same with shareInfo. A stale response therefore writes the comments of a different item into the layout of the item just clicked. RevealCommentsAndMarkTask also sets commentsExpanded on the adapter.

Take an example. A recommendation is opened and its response has statusCode 200. Later a share item is opened and its response also has statusCode 200. Today the share run posts RevealCommentsTask, which adds the old recommendation's comments from index 2 onward to the share item's comment rows. It also posts RevealCommentsAndMarkTask, which adds the share's own comments. After the change, the share run posts only RevealCommentsAndMarkTask.

The reverse case shows the toast problem. An earlier share response with a non-200 status is still stored, and a recommendation now returns 200. Today the run posts RevealCommentsTask and ShowServerErrorToastLater. After the change it posts only RevealCommentsTask, so no error toast appears for a request that succeeded.

The fix is to tie the dispatch to the branch that made the request. I move the two checks into private helpers, postRecommendResult and postShareResult, and call each one right after its own fetch. That is simpler than remembering the type in a flag and testing it again below. It also keeps each helper beside the field it reads.

I keep writing the response into the adapter fields rather than passing it along in a local. The reveal tasks read owner.owner.owner.recommendInfo and shareInfo when they run on the UI thread, so the field has to hold the new response. Keeping the field also means I don't need the response class names here. Each helper keeps the old rules unchanged. A null response posts nothing, status 200 posts the reveal task, and any other status posts the same error task as before. ShowServerErrorToastTask stays with recommendations and ShowServerErrorToastLater with shares.

I could clear the other type's field before each fetch, so the old block would find nothing stale. That would throw away a response another row may still depend on, and it would still run a check that has no reason to run. So I leave the other field alone and simply don't look at it.

One caller-visible difference follows from this. An item whose type is neither Recomm nor Share used to fall through to the checks and could post tasks for old responses. Now it makes no request and posts nothing. The comment above the branch gets rewritten to say this. The comment above the old dispatch block, which mentioned earlier responses being acted on again, goes away with that block.

Edge cases I keep in mind. The early returns for a null or empty id and a null type stay before any network call. A null response is still stored, which clears that field as it did before, and it still posts nothing. One gap remains: the searchExecutor may run two of these tasks at once, and a second task could overwrite a field before the first task's UI work reads it. That race exists today as well, and this change neither widens nor fixes it.

A test should pin down three things. With recommendInfo left at status 200, a Share click with a 200 response posts exactly one task, RevealCommentsAndMarkTask. With shareInfo left at a non-200 status, a Recomm click with a 200 response posts no toast. A type outside the two posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the search executor. It reads the item from the tag, requests its recommendation or
- * share info from the server, and stores the response on the list adapter. It then posts either a
- * UI task that reveals the comments or one that shows a server-error toast.
+ * share info from the server, and stores the response on the list adapter. It then acts on that
+ * response alone, posting either a UI task that reveals the comments or one that shows a
+ * server-error toast. A response stored on the adapter for the other type is left alone.
  */
 package com.talritor.tvguide;
 
@@ -12,7 +13,7 @@
 
 /**
  * Fetches the recommendation or share info of an item from the server and
- * posts the result to the UI thread.
+ * posts the result of that request, and no earlier one, to the UI thread.
  */
 final class SocialItemInfoLoadTask implements Runnable {
     final SocialItemActionListener owner;
@@ -40,40 +41,55 @@
                 if (type == null) {
                     return;
                 }
-                // Recomm fills recommendInfo and Share fills shareInfo. Any other type makes no
-                // request, but the checks below still run.
+                // Recomm fills recommendInfo and Share fills shareInfo, and only the response just
+                // fetched is acted on. The other field keeps its value from earlier runs and is
+                // not looked at. Any other type makes no request and posts nothing.
                 if (type.equals(SepgEnum.ItemType.Recomm)) {
                     owner.owner.recommendInfo = TVGuideManager.getInstance()
                             .loginAndGetApi().getRecommendInfo(shareID);
+                    postRecommendResult();
                 } else if (type.equals(SepgEnum.ItemType.Share)) {
                     owner.owner.shareInfo = TVGuideManager.getInstance()
                             .loginAndGetApi().getShareInfo(shareID);
-                }
-
-                // Both adapter fields are checked whatever type was just fetched. Each keeps its
-                // value from earlier runs, so a response stored by an earlier click is acted on
-                // here again.
-                if (owner.owner.recommendInfo != null) {
-                    // Status 200 posts the comment-reveal task. Any other status posts the error
-                    // toast; a null response posts nothing.
-                    if (owner.owner.recommendInfo.statusCode == 200) {
-                        SocialBaseAdapter.activity
-                                .runOnUiThread(new RevealCommentsTask(this));
-                    } else {
-                        SocialBaseAdapter.activity
-                                .runOnUiThread(new ShowServerErrorToastTask(this));
-                    }
-                }
-                if (owner.owner.shareInfo != null) {
-                    if (owner.owner.shareInfo.statusCode == 200) {
-                        SocialBaseAdapter.activity
-                                .runOnUiThread(new RevealCommentsAndMarkTask(this));
-                    } else {
-                        SocialBaseAdapter.activity
-                                .runOnUiThread(new ShowServerErrorToastLater(this));
-                    }
+                    postShareResult();
                 }
             }
         }
     }
+
+    /**
+     * Acts on the recommendation response just stored on the adapter. Status 200 posts the
+     * comment-reveal task and any other status posts the error toast; a null response posts
+     * nothing.
+     */
+    private void postRecommendResult() {
+        if (owner.owner.recommendInfo == null) {
+            return;
+        }
+        if (owner.owner.recommendInfo.statusCode == 200) {
+            SocialBaseAdapter.activity
+                    .runOnUiThread(new RevealCommentsTask(this));
+        } else {
+            SocialBaseAdapter.activity
+                    .runOnUiThread(new ShowServerErrorToastTask(this));
+        }
+    }
+
+    /**
+     * Acts on the share response just stored on the adapter. Status 200 posts the task that
+     * reveals the comments and marks them expanded, and any other status posts the error toast;
+     * a null response posts nothing.
+     */
+    private void postShareResult() {
+        if (owner.owner.shareInfo == null) {
+            return;
+        }
+        if (owner.owner.shareInfo.statusCode == 200) {
+            SocialBaseAdapter.activity
+                    .runOnUiThread(new RevealCommentsAndMarkTask(this));
+        } else {
+            SocialBaseAdapter.activity
+                    .runOnUiThread(new ShowServerErrorToastLater(this));
+        }
+    }
 }
